Pinch-zooming the picture on the crop screen has no limits. A user can shrink the image to a speck or blow it up until single pixels fill the crop frame, and both make a useless avatar or cover crop. Zooming should stop at a sensible minimum and maximum. Dragging and the rest of the crop flow should work as they do now.

The touch handler keeps the image's transform in imageMatrix. In zoom mode, touchMode 2, every ACTION_MOVE with newDist above 10 resets imageMatrix to savedMatrix. It then applies postScale with the ratio newDist / oldDist around midPoint. Nothing relates that ratio to how large the image already is. Each pinch gesture multiplies the scale again, and no bound applies at any point. The only check is newDist > 10f, and that only guards against fingers that nearly touch. A few pinches can push the image to an extreme size that is useless for the clip area.

I want to clamp the resulting scale instead of the per-move ratio, because a limit on the ratio would still compound across gestures. The transform only ever gets postTranslate and postScale with equal x and y factors. So the matrix keeps the form of a uniform scale plus translation, and its MSCALE_X value is the image's current scale. I read that value from savedMatrix, the scale at the start of the gesture. I multiply it by the pinch ratio and check the product against MIN_SCALE and MAX_SCALE. If the product is out of range, I replace the ratio with the one that lands exactly on the bound. The single postScale call then stays as it is, still pivoting on midPoint, so the zoom still feels anchored under the fingers. Reading the scale into a reused float array avoids allocating on every move event. A small helper keeps the switch statement readable.

The matrix starts as identity, so scale 1 is the decoded bitmap at its sampled size. I pick 0.5 as the lower bound and 4 as the upper bound. That lets the user fit a large photo into the frame or zoom well in, without the image going degenerate. Two examples, both starting a gesture at scale 1 with oldDist 100. If the fingers spread to newDist 600, the current code applies a ratio of 6 and gives scale 6. The new code sees a target of 6 above 4, uses a ratio of 4, and ends at scale 4. If the fingers pinch to newDist 20, the ratio is 0.2. The current code reaches scale 0.2, while the new code clamps the ratio to 0.5.

For edge cases, I guard baseScale > 0 so a degenerate matrix cannot cause a division by zero. In that case the old unclamped behaviour applies. Drag mode, touch-up handling and the point where setImageMatrix runs stay the same. A gesture that starts at exactly a bound can still move back into the range, because only the out-of-range direction is clamped. If other code installs an initial matrix with a different base scale, probably the layout listener, the bounds would apply to that matrix's absolute scale. That is acceptable, but it is worth confirming.

A test should pin down three things: a long spread gesture stops at scale 4, a tight pinch stops at 0.5, and a ratio that stays inside the range gives exactly the same matrix as today.

@@ -39,6 +39,17 @@
     Handler handler = new ClipPictureHandler(this);
     ImageView imageView;
     ClipView clipView;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private float[] matrixValues = new float[9];
+
+    /**
+     * 当前矩阵的缩放比例
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 
     /**
      * 两点的距离
@@ -167,6 +178,16 @@
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
                         float scale = (newDist / oldDist);
+                        float baseScale = getMatrixScale(savedMatrix);
+                        if (baseScale > 0) {
+                            float targetScale = baseScale * scale;
+                            if (targetScale > MAX_SCALE) {
+                                scale = MAX_SCALE / baseScale;
+                            }
+                            else if (targetScale < MIN_SCALE) {
+                                scale = MIN_SCALE / baseScale;
+                            }
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
